Querying the available software identities of a device lists an identity once for every collection that holds it. When two of the device's collections share an identity, the result has two entries for the same thing, and its remote service access point is looked up twice. Anyone counting or showing the result gets a wrong picture, and the extra lookups are wasted calls to the CIM server.

Each identity should appear exactly once, in the place where it is first met, with its access point looked up once. Identities without an access point must still be listed, and a result without shared identities must stay as it is.

The present loop treats membership as if it were the identity itself. For every collection it takes the member array, and for every member it calls createSoftware, asks for the associated CIM_RemoteServiceAccessPoint instances and appends the component to siList. Nothing in that path asks whether the same instance has already come through an earlier collection. The comment above the loop even says so: identities are appended per collection with no duplicate check.

That is a poor fit for what the task class claims to deliver, which is the available software identities of a device. CIM_MemberOfCollection is an association, and I see nothing in the loop that assumes an identity belongs to only one collection. The job that wraps this task hands back the result of getAvailableSWIdentity directly, so whatever duplicates end up in the array go straight to whoever reads the job's result.

Take a device with two collections, the first holding A, B and C and the second holding only B. Under the present lines siList receives A, B, C and then B again, so the array has four entries and the access point association is queried four times. With the change the array holds A, B and C, three entries, and there are three access point queries. The second entry for B carries no information of its own, because it is built from the same instance and most likely gets the same first access point.

A second example shows the ordering. If the second collection holds B and D, the present result is A, B, C, B, D. I want A, B, C, D: the first sighting keeps its position and later ones vanish. Someone who relies on the order today then sees the same sequence with the repeats taken out. That is why I collect into a LinkedHashMap and not a plain HashMap, whose iteration order would be arbitrary.

The question is what makes two CIM_SoftwareIdentity objects the same. The two come from separate queries, so they are surely distinct Java objects, and I don't know whether that wrapper class defines equality in a useful way. The object path is what the code already uses to address the instance when it asks for access points, so it is the natural identity here. I use its text as the key. A string has well defined equality and cannot change after it has been put in the map.

This rests on the path's text being a complete rendering of class and keys, and on the server spelling it the same way whichever collection it was reached through. Both are probably so, since the same client asks the same kind of query each time, but it is worth checking against a real provider. If the spelling did differ, the result would fall back to a repeated entry as today; no identity would be lost. Two different identities would have to render to identical text to be merged wrongly, and a path that names an instance should rule that out.

I considered comparing something more descriptive, such as a name and version taken from the finished component. That would be wrong in the other direction: two separate instances could describe the same version and still have different access points, and one of them would be silently dropped. The path only merges what the server itself regards as one instance.

The smallest possible fix would be a set of seen paths inside the loop, with the rest left where it is. It would work, but it would push another condition into a block that is already nested four deep and mixes two concerns. I prefer to separate them. The walk over the collections only gathers distinct identities, and afterwards one flat loop turns each into a component. The access point lookup then moves into a private method, createSoftwareWithAccessPoint, where its rules can be read on their own.

Those rules stay exactly as they are. The first element of the access point array is set on the component when the array is non-null and non-empty, and otherwise the component is returned without one. An identity with no access point is therefore still listed. The method declares throws Exception because the calls inside it sit under the catch of Exception in run today, and whatever they throw must keep reaching that handler so it is wrapped in a CIException as before.

Splitting the walk does change the order of the remote calls. All membership queries now happen before the first access point query, where today they alternate. For a successful run that makes no difference to the contents. For a failing one it only means that a problem with a later collection surfaces before any access points have been fetched. In both versions the assignment to _softwareArray comes after all the work, so a failure never leaves a partial list there.

The empty cases need no special handling. With no collections, or with collections whose member array is null, the map stays empty, the second loop does nothing and toArray yields a zero-length array, just as an empty siList does now. A null object path would fail at toString and be wrapped by the same handler; today that null is passed on to the access point query, which probably fails as well, so I add no separate treatment for it.

CSCIMDS4KQueryAvailableSWIdentityTask extends this class, so I keep the public methods and the constructor untouched and make the new method private, which means it cannot clash with anything declared there. If that subclass relies on the inherited run, it gets the shorter list too, which is what the task asks for. The comments also need attention: the one describing repeated entries becomes false, and the file header, the class description and the getter should state that an identity appears once.

A test should pin the overlap first: two collections with A, B, C and B give three components in that order, and the access point association is asked for once per identity. Next to it I would put two collections with no member in common, whose result must equal today's, and an identity whose access point array is empty, which must still be present. The same identity returned twice within a single collection is worth one more case, since the map covers it without extra code.

@@ -3,7 +3,8 @@
  * These are the device's hosted software identity collections, each collection's member
  * identities, and each identity's available remote service access point. Each identity becomes a
  * software component carrying the first access point found. run stores them all in one array for
- * getAvailableSWIdentity.
+ * getAvailableSWIdentity. An identity held by several collections is listed once, at the place
+ * where it is first met.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -22,11 +23,14 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * This class is to query the available software identities of a device
+ * This class is to query the available software identities of a device. Each
+ * identity is reported once, however many of the device's collections hold it.
  * 
  */
 public class CSCIMQueryAvailableSWIdentityTask extends CSCIMSoftwareTask {
@@ -44,7 +48,8 @@
     public void run(CIConnection conn) throws CIException {
 	String methodName = "run(CIConnection)";
 	_traceLogger.trace_entry(_className, methodName);
-	List<CSCIMSoftware> siList = new ArrayList<CSCIMSoftware>();
+	// Distinct identities by the text of their object path, in the order they are first met.
+	Map<String, CIM_SoftwareIdentity> identities = new LinkedHashMap<String, CIM_SoftwareIdentity>();
 	try {
 	    CIM_SoftwareIdentityCollection[] sicEnum;
 		sicEnum = CIM_SoftwareIdentityCollection
@@ -65,31 +70,24 @@
 					    .getCimClassName());
 
 		    if (null != siEnum) {
-			// Identities are appended per collection with no duplicate check. Two collections
-			// holding three and one identities give four entries, even when one identity is in
-			// both.
+			// An identity may already have come from an earlier collection. The first
+			// sighting keeps its place and later ones are dropped. Two collections holding
+			// three and one identities give three entries when the one is in both.
 			for (CIM_SoftwareIdentity si : siEnum) {
-			    CSCIMSoftware software = createSoftware(si);
-			    CIM_RemoteServiceAccessPoint[] rsapEnum = 
-				    CIM_RemoteServiceAccessPoint
-					    .getAssociatedInstances(
-						    ((CSCIMConnection) conn)
-							    .getCimClient(),
-						    si.getCimObjectPath(),
-						    CIM_SAPAvailableForElement
-							    .getCimClassName());
-
-			    // Only the first access point is used.
-			    if (null != rsapEnum && rsapEnum.length > 0) {
-				CIM_RemoteServiceAccessPoint rasp = rsapEnum[0];
-				software.setRemoteServiceAccessPoint(rasp);
+			    String path = si.getCimObjectPath().toString();
+			    if (!identities.containsKey(path)) {
+				identities.put(path, si);
 			    }
-
-			    // An identity with no access point is still listed, just without one set.
-			    siList.add(software);
 			}
 		    }
 		}
+	    }
+
+	    // Access points are looked up only now, so each identity costs one such query.
+	    List<CSCIMSoftware> siList = new ArrayList<CSCIMSoftware>(
+		    identities.size());
+	    for (CIM_SoftwareIdentity si : identities.values()) {
+		siList.add(createSoftwareWithAccessPoint(conn, si));
 	    }
 	    _softwareArray = siList.toArray(new CSCIMSoftware[0]);
 	} catch (Exception e) {
@@ -110,7 +108,33 @@
     }
 
     /**
-     * Null before run and after a failed run.
+     * Builds the software component of one identity and sets its remote service
+     * access point, if it has any.
+     */
+    private CSCIMSoftware createSoftwareWithAccessPoint(CIConnection conn,
+	    CIM_SoftwareIdentity si) throws Exception {
+	CSCIMSoftware software = createSoftware(si);
+	CIM_RemoteServiceAccessPoint[] rsapEnum = 
+		CIM_RemoteServiceAccessPoint
+			.getAssociatedInstances(
+				((CSCIMConnection) conn)
+					.getCimClient(),
+				si.getCimObjectPath(),
+				CIM_SAPAvailableForElement
+					.getCimClassName());
+
+	// Only the first access point is used. An identity with no access point is still
+	// returned, just without one set.
+	if (null != rsapEnum && rsapEnum.length > 0) {
+	    CIM_RemoteServiceAccessPoint rasp = rsapEnum[0];
+	    software.setRemoteServiceAccessPoint(rasp);
+	}
+	return software;
+    }
+
+    /**
+     * Null before run and after a failed run. Holds each identity once, in the
+     * order in which the collections first gave it.
      */
     public CSCIMSoftware[] getAvailableSWIdentity() {
 	return _softwareArray;
